Port allocation handles the configured port range (temn.tafj.runtime.port.range) poorly. Finding a free port re-reads the property and walks every number of every range for each candidate bit. Allocation always starts at bit 1, and the bitmap grows one byte per pass until it reaches the range. Blanks such as "50000 - 50010", empty entries and reversed pairs make startup fail with a bare number-format error. Overlapping entries are counted twice in the logged total.

Wanted: parse the range once, tolerate those harmless forms, and reject bad entries or numbers below 1 with a message naming the entry. A blank or comma-only value should mean no range. Allocation must still return the lowest free allowed number and keep the bitmap file format.

Today the static block tokenises the port-range property on commas and uses each token as a single number or a low-high pair. From these it updates minPortRange and maxPortRange and adds each token's size to nbPortRange. checkPortrange then does the same tokenising again on every call. For a pair it runs a for loop from pmin to pmax and compares each value with num. getNextUID calls checkPortrange once for every clear bit it meets. A bitmap for ports around 50000 therefore means tens of thousands of string splits and inner loops for one allocation.

The scan in getNextUID has a second cost. It always starts at byte 0, even though nothing below minPortRange can ever be taken. When a pass finds nothing but has not yet gone past maxPortRange, it allocates a new array one byte longer, copies the old one, and scans only that new byte. With a range at 50000 and a short bitmap, reaching the range means thousands of growth steps, and each one copies the whole array. The code is quadratic for no reason.

The parsing itself is fragile. Integer.parseInt gets the raw token, so "50000 - 50010" or "50000, 50037" throws NumberFormatException inside the static initializer. The class then fails to load with no hint about which entry is wrong. A property of only blanks passes the length() == 0 test and then fails the same way. A reversed pair such as "50010-50000" adds a negative count, and checkPortrange's loop never runs for it, so those ports are silently unusable. Overlapping entries are counted twice in nbPortRange. The null check also comes after portRange.length(), where it can never help.

I want the range turned into one canonical form at class load: a sorted array of non-overlapping inclusive {low, high} pairs, held in a new static field that is null when no range is configured. minPortRange, maxPortRange and nbPortRange keep their names and meanings, but are derived from those pairs. Because touching and overlapping pairs are merged, the count is exact and cannot overflow: the pairs are disjoint and lie within 1 to Integer.MAX_VALUE. The parser trims each token and both sides of the dash. It skips empty tokens, swaps a reversed pair, and returns null when no entry is left, so a blank or comma-only value acts like no range. A non-numeric entry or a number below 1 throws an IllegalArgumentException that names the entry and the whole property. Class loading still fails in that case, as it does now, but the message is clear. I reject numbers below 1 because number n is bit n-1. A zero minPortRange would make the seeding code compute an offset of -1 and then a uid of 0, which getNextPortNum already treats as "No Availble Port".

With the pairs sorted, checkPortrange becomes a binary search. Its contract does not change. It returns true with no range, true for a number inside a pair, throws with the same "No port available in the port range : … for UID …" text when num exceeds maxPortRange, and otherwise returns false. I could have dropped checkPortrange and walked the intervals directly in the allocator. But the file's description makes it the single gate for which free bits may be taken, and I keep that role.

For getNextUID I keep what it returns and stores: the lowest free allowed number, its bit set, and the whole bitmap rewritten, or -1 when nothing is left. The scan now starts at byte (minPortRange - 1) / 8 and skips bytes that are fully set. It stops as soon as a candidate number exceeds maxPortRange, so checkPortrange is never reached with a value that would make it throw. If nothing inside the existing bitmap qualifies, the first candidate past the end, 8 * arr.length + 1, is free by definition. A small helper finds the lowest allowed number at or above it, and the array grows once to that number's byte. This replaces the one-byte-per-pass loop without changing which number is chosen, because every allowed number below it is covered by the bitmap and already taken.

The read failure path keeps its behaviour. The read now sets a loaded flag, and the scan runs only when the file was read and is non-empty. A missing file leaves arr null, so the existing seeding block writes a bitmap with only minPortRange set, exactly as now. An empty file gives a zero-length array, which the same block also seeds. If a read fails after arr was allocated, uid stays 0 and arr is written back, just as the old catch left it.

Example one: "50000-50010,50037" with a 6250-byte bitmap holding only number 50000 (byte 6249, bit 7). The present code scans all 6250 bytes, calling checkPortrange for almost 50000 clear bits. It finds 8 * 6250 = 50000, not above 50037, so it grows to 6251 bytes and takes 50001 from bit 0 of byte 6250. The new code scans only byte 6249. There, numbers 49993 to 49999 are rejected and 50000 is set. The helper gets 50001, which lies in the first pair, so the array grows to 6251 bytes and 50001 is taken. The result and the stored bytes are the same.

Example two: the same range with 50000 to 50010 all taken and a 6252-byte bitmap reaching 50016. The present code grows three times, one byte each pass, until byte 6254 and then takes 50037. The new code scans bytes 6249 to 6251 and finds nothing. The helper, starting from 50017, skips the first pair and returns 50037, whose index is 50036 / 8 = 6254 with offset 4. The array becomes 6255 bytes with bit 4 of the last byte set. Both give 50037 and the same 6255 bytes.

When every allowed number is taken, the old code reached the throw in checkPortrange. It logged that message with the last UID tried, left the array possibly grown by zero bytes, wrote it, and returned -1. Now the scan ends, the helper returns -1, and I log "No port available in the port range : " with the property. The array is written back unchanged and -1 is returned. getNextPortNum turns that into the same StopRuntimeException as before. The only caller-visible difference is the dropped UID suffix in that log line.

With no range configured, the pairs are null, minPortRange is 1 and maxPortRange is Integer.MAX_VALUE. The scan starts at byte 0, and the helper returns 8 * arr.length + 1 unless that exceeds Integer.MAX_VALUE. The candidate is kept as a long before that comparison, so nothing wraps. releaseUID, the database path and the file layout are untouched. Bit n-1 still means number n, so existing uid files and other engines sharing them keep working.

The parser and helper are plain static methods, so tests can pin down the following. "50000 - 50010, ,50037" parses to two pairs. "50010-50000" parses like "50000-50010". "50000-50010,50005-50012" merges into one pair of 13. "10-20,21-30" joins into one pair. "abc" and "0" throw with the entry in the message. A blank value yields null. For allocation, tests should cover the two examples above, a missing uid file seeding minPortRange, and exhaustion returning -1 without throwing from the scan.

The file header and the comments on the bounds and on getNextUID describe the old parse-and-grow steps. I update them to describe the merged pairs and the single growth step. The comment on the checkPortrange javadoc gains a note on the sorted lookup. The new code needs ArrayList, Collections, Comparator and List imports. StringTokenizer stays, since the parser still uses it.

@@ -1,7 +1,8 @@
 /*
  * Allocates and frees numbers used as communication ports, taken either from a database sequence
  * or from a bitmap file named uid in the TAFJ home, where number n is bit (n-1)%8 of byte (n-1)/8.
- * The static block parses the port-range property once into min, max and count. getNextPortNum and
+ * The static block parses the port-range property once into sorted, merged intervals plus min, max
+ * and count. getNextPortNum and
  * releasePortNum hold an exclusive lock on uid_lock while getNextUID or releaseUID rewrites the
  * whole bitmap, and checkPortrange decides which free bits may be taken.
  */
@@ -22,6 +23,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -35,6 +40,7 @@
 	/**
 	 * Use a pre-defined port range.
 	 * Port range example: "temn.tafj.runtime.port.range=50000-50010,50037,50092"
+	 * Blanks around entries and dashes are ignored, and "50010-50000" is read as 50000-50010.
 	 * 
 	 */
 	static final String portRange = TAFJSystem.getInstance().getProperty("temn.tafj.runtime.port.range", "");
@@ -45,42 +51,32 @@
 	static final boolean getFromDB = TAFJSystem.getInstance().getProperty("temn.tafj.runtime.port.database", false);
 
 	/**
-	 * These start inverted so the first parsed entry replaces both bounds.
+	 * Bounds and count of the allowed numbers, derived from portIntervals in the static block.
 	 */
 	static int minPortRange = Integer.MAX_VALUE;
 	static int maxPortRange = Integer.MIN_VALUE;
 	static int nbPortRange = 0;
 
+	/**
+	 * Allowed numbers as sorted, non-overlapping inclusive {low, high} pairs, or null when no
+	 * range is configured.
+	 */
+	static int[][] portIntervals;
+
 	static {
-		// Without a range, every number from 1 up is allowed.
-		if (portRange.length() == 0 || portRange == null){
+		portIntervals = parsePortRange(portRange);
+		if (portIntervals == null){
+			// Without a range, every number from 1 up is allowed.
 			minPortRange = 1;
 			maxPortRange = Integer.MAX_VALUE;
 			nbPortRange = Integer.MAX_VALUE;
 		} else{
-			// Entries are single numbers or inclusive low-high pairs; "50000-50010,50037" gives
-			// min 50000, max 50037 and count 11 + 1 = 12.
-			StringTokenizer st = new StringTokenizer(portRange, ",");
-			while (st.hasMoreElements()) {
-				String tmp = (String)st.nextElement();
-				int end = tmp.indexOf("-");
-				if (end > 0){
-					int pmin = Integer.parseInt(tmp.substring(0, end));
-					int pmax = Integer.parseInt(tmp.substring(end+1));
-
-					if (minPortRange > pmin) 
-						minPortRange = pmin;
-					if (maxPortRange < pmax) 
-						maxPortRange = pmax;
-					nbPortRange += (pmax - pmin + 1);
-				} else {
-					int p = Integer.parseInt(tmp);
-					if (minPortRange > p) 
-						minPortRange = p;
-					if (maxPortRange < p) 
-						maxPortRange = p;
-					nbPortRange ++;
-				}
+			// Entries are single numbers or inclusive low-high pairs, merged when they overlap;
+			// "50000-50010,50005-50012,50037" gives min 50000, max 50037 and count 13 + 1 = 14.
+			minPortRange = portIntervals[0][0];
+			maxPortRange = portIntervals[portIntervals.length - 1][1];
+			for (int k = 0; k < portIntervals.length; k++) {
+				nbPortRange += (portIntervals[k][1] - portIntervals[k][0] + 1);
 			}
 		}
 		logger.info("Property Port Range = "+portRange);
@@ -89,6 +85,90 @@
 		logger.info("Number Port Range = "+nbPortRange);
 	}
 
+
+	/**
+	 * Parses the port-range property into sorted inclusive {low, high} pairs, merging pairs that
+	 * overlap or touch. Blanks around entries and around the dash are ignored, empty entries are
+	 * skipped and a reversed pair such as "50010-50000" is read as 50000-50010. Returns null when
+	 * the property holds no entry. A non-numeric entry or a number below 1 throws, naming the entry.
+	 */
+	static int[][] parsePortRange(String range) {
+		if (range == null || range.trim().length() == 0) {
+			return null;
+		}
+		List<int[]> list = new ArrayList<int[]>();
+		StringTokenizer st = new StringTokenizer(range, ",");
+		while (st.hasMoreTokens()) {
+			String tmp = st.nextToken().trim();
+			if (tmp.length() == 0) {
+				continue;
+			}
+			int low, high;
+			try {
+				int end = tmp.indexOf("-");
+				if (end > 0) {
+					low = Integer.parseInt(tmp.substring(0, end).trim());
+					high = Integer.parseInt(tmp.substring(end + 1).trim());
+				} else {
+					low = Integer.parseInt(tmp);
+					high = low;
+				}
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Invalid entry '" + tmp + "' in port range : " + range, nfe);
+			}
+			if (low > high) {
+				int swap = low;
+				low = high;
+				high = swap;
+			}
+			if (low < 1) {
+				throw new IllegalArgumentException("Port numbers start at 1, invalid entry '" + tmp + "' in port range : " + range);
+			}
+			list.add(new int[] {low, high});
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		Collections.sort(list, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		int[] current = list.get(0);
+		for (int k = 1; k < list.size(); k++) {
+			int[] next = list.get(k);
+			// Touching pairs such as 10-20 and 21-30 join as well; long avoids overflow at the top.
+			if ((long) next[0] <= (long) current[1] + 1) {
+				if (next[1] > current[1]) {
+					current[1] = next[1];
+				}
+			} else {
+				merged.add(current);
+				current = next;
+			}
+		}
+		merged.add(current);
+		return merged.toArray(new int[merged.size()][]);
+	}
+
+	/**
+	 * Returns the lowest allowed number that is at least from, or -1 when there is none.
+	 */
+	private static int firstAllowedFrom(long from) {
+		if (from < minPortRange) {
+			from = minPortRange;
+		}
+		if (portIntervals == null) {
+			return from > Integer.MAX_VALUE ? -1 : (int) from;
+		}
+		for (int k = 0; k < portIntervals.length; k++) {
+			if (from <= portIntervals[k][1]) {
+				return (int) Math.max(from, portIntervals[k][0]);
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Under the uid_lock lock, reads the bitmap, writes the same bytes back and prints it; every
@@ -159,39 +239,29 @@
 	/**
 	 * True for a listed port, a number inside a listed range, or any number when no range is set;
 	 * past maxPortRange it throws, else false. With "50000-50010,50037", 50005 is true, 50020
-	 * false and 50040 throws.
+	 * false and 50040 throws. The lookup is a binary search over the parsed pairs.
 	 */
 	private static boolean checkPortrange(int num) throws Exception{
-		if (portRange.length() == 0 || portRange == null){
+		if (portIntervals == null){
 			// no port range
 			return true;
-		}else{
-			StringTokenizer st = new StringTokenizer(portRange, ",");
-			while (st.hasMoreElements()) {
-				String tmp = (String)st.nextElement();
-				int end = tmp.indexOf("-");
-				if (end > 0){
-					int pmin = Integer.parseInt(tmp.substring(0, end));
-					int pmax = Integer.parseInt(tmp.substring(end+1));
-					for (int i=pmin; i<=pmax; i++){
-						if (num == i){
-							// ok, this number is in the port range
-							return true;
-						}
-					}
-				} else {
-					int p = Integer.parseInt(tmp);
-					if (num == p){
-						// ok, this number is in the port range
-						return true;
-					}
-				}
-			}
-			// no this number in the port range
-			if (num > maxPortRange)
-				throw new Exception("No port available in the port range : "+portRange+ " for UID "+num);
-			return false;
-		}
+		}
+		int lo = 0, hi = portIntervals.length - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (num < portIntervals[mid][0]) {
+				hi = mid - 1;
+			} else if (num > portIntervals[mid][1]) {
+				lo = mid + 1;
+			} else {
+				// ok, this number is in the port range
+				return true;
+			}
+		}
+		// no this number in the port range
+		if (num > maxPortRange)
+			throw new Exception("No port available in the port range : "+portRange+ " for UID "+num);
+		return false;
 	}
 
 	/**
@@ -373,11 +443,14 @@
 
 	/**
 	 * Returns the lowest free number that checkPortrange accepts, after setting its bit and
-	 * rewriting the file, or -1 when none is left; callers must hold the uid_lock lock.
+	 * rewriting the file, or -1 when none is left; callers must hold the uid_lock lock. The scan
+	 * starts at the byte holding minPortRange, and when the bitmap holds no free allowed number it
+	 * grows once to the first allowed number past its end.
 	 */
 	private static int getNextUID() throws Exception {
 		byte[] arr = null;
-		int uid = 0, i = 0;
+		int uid = 0;
+		boolean loaded = false;
 		// Find corresponding byte..
 		File ini = new File(TAFJSystem.getInstance().getHome(), "uid");
 		try {
@@ -385,77 +458,58 @@
 			int sz = bfis.available();
 
 			arr = new byte[sz];
-			// first byte to scan; after growing the array only the new byte is scanned
-			int start = 0;
 			int offset = 0;
 			while (offset < sz) {
 				offset += bfis.read(arr, offset, sz - offset);
 			}
 			bfis.close();
-			// Repeats while uid is 0, meaning all scanned bits were taken or out of range but
-			// maxPortRange was not reached; each pass appends one zero byte.
-			do {
-				for (i = start; i < sz && uid <= 0; i++) {
-					int mask = 1, mask2 = 1, check = arr[i];
-					if (check < 0) {
-						check += 256;
-					}
-					// mask2 is bit position + 1, so a clear bit 3 in byte 2 gives uid 4 + 16 = 20.
-					while (mask < 256 && uid <= 0) {
-						uid = 0;
-						if ((check & mask) == 0) {
-							uid = mask2 + 8 * i;
-							try {
-								// Claiming leaves uid positive, which ends both loops.
-								if ( checkPortrange(uid) ){
-									// Also update bitfield
-									check = check | mask;
-									arr[i] = (byte) check;
-								}
-								else{
-									// Out of range: try the next bit with uid 0, or end with -1
-									// once past maxPortRange.
-									mask = mask << 1;
-									mask2++;
-									if (uid > maxPortRange){
-										uid = -1;
-									}
-									else {
-										uid = 0;
-									}
-								}
-							}catch (Exception e){
-								logger.error(e.getMessage());
-								uid = -1;
-								break;
-							}
-						} else {
-							mask = mask << 1;
-							mask2++;
-						}
-					}
-				}
-				// i now counts the bytes scanned, so with maxPortRange 50037 a fruitless pass over
-				// 6255 bytes (8*6255 = 50040) ends with -1 instead of growing.
-				if ((8 * i) > maxPortRange && uid<=0){
-					uid = -1;
-				}
-
-
-				if (uid == 0) {
-					byte[] tmparr = new byte[arr.length + 1];
-					System.arraycopy(arr, 0, tmparr, 0, arr.length);
-					arr = tmparr;
-					sz = arr.length;
-					start = sz - 1;
-				}
-
-			} while (uid == 0);
-
+			loaded = true;
 		} catch (Exception ze) {
 			// A missing uid file lands here with arr still null.
 			logger.warn("No uid file. Starting at '"+ minPortRange+"'", ze);
 			uid = 0;
+		}
+
+		if (loaded && arr.length > 0) {
+			int taken = -1;
+			// Bytes below the one holding minPortRange hold no allowed number, so the scan starts
+			// there; bit b of byte i is number 8 * i + b + 1.
+			scan:
+			for (int i = (minPortRange - 1) / 8; i < arr.length; i++) {
+				int check = arr[i] & 0xff;
+				if (check == 0xff) {
+					continue;
+				}
+				for (int bit = 0; bit < 8; bit++) {
+					long num = 8L * i + bit + 1;
+					if (num > maxPortRange) {
+						break scan;
+					}
+					int mask = 1 << bit;
+					if ((check & mask) == 0 && checkPortrange((int) num)) {
+						// Also update bitfield
+						arr[i] = (byte) (check | mask);
+						taken = (int) num;
+						break scan;
+					}
+				}
+			}
+			if (taken == -1) {
+				// Every allowed number inside the bitmap is taken: the first allowed number past its
+				// end is free, and the bitmap grows to it in one step.
+				taken = firstAllowedFrom(8L * arr.length + 1);
+				if (taken != -1) {
+					int idx = (taken - 1) / 8;
+					byte[] tmparr = new byte[idx + 1];
+					System.arraycopy(arr, 0, tmparr, 0, arr.length);
+					arr = tmparr;
+					arr[idx] |= (1 << ((taken - 1) % 8));
+				}
+			}
+			if (taken == -1) {
+				logger.error("No port available in the port range : " + portRange);
+			}
+			uid = taken;
 		}
 
 		// Seeds a bitmap just long enough for minPortRange with only its bit set; for 50000, idx
